Setting up a guest pass for a non-guest user goes wrong in two cases. If the server answers the fetch with no config, the run ends without creating one, so the user stays without a pass. If a config is fetched but storing it fails, the app asks the server to create another pass, though one already exists. Create a pass whenever the fetch yields none, whether by error or empty answer, and never because of a storage failure, which should surface as an error. Listeners of the finished event should also be able to tell a newly created pass from an existing one.

The job of `CreateGuestPassIfNeededTask` is in its name: a non-guest user should end up with a guest pass config, and one should be created only when it is needed. At present `execute` decides "needed" by whether anything inside one `try` block throws. That block holds two different kinds of work, the remote fetch and the local saving, and the decision is wrong at both ends.

The first wrong case is the empty answer. When `getGuestPassConfig()` returns null, the `if (config != null)` inside the `try` is skipped, nothing throws, and the `catch` is never entered. The method simply ends. A user for whom the server has no config is exactly the user the task exists for, yet that user gets nothing and the finished event carries null.

The second wrong case is the opposite. Suppose the fetch returns a perfectly good config, call it A, and `saveGuestPassConfig` then throws because local storage is in trouble. The `catch (Exception e)` treats that like a failed fetch and calls `createGuestPass`. The server is asked for a second pass because of a problem on the device, and the field that held A is overwritten with whatever comes back. The create path then tries the same two save calls, so it may well fail again for the same reason.

The cause is the shape of the block, so I want to pull the steps apart: fetch, create if the fetch yielded nothing, then save whatever there is. The `try` shrinks to the fetch alone, in a small private method that returns the config or null. Null then means one thing for the rest of `execute`: there is no existing pass to use. The save happens once, after the decision is made, which also removes the duplicated pair of save calls.

I considered adding a create call to the null branch and keeping the rest. That would fix the empty answer, but it would leave the save inside the `try` and add a third copy of the saving code. Catching only a narrower exception type is another option, but I do not know which types the client behind `guestPass()` throws, and guessing wrong would turn today's recoverable fetch failure into a dead end. Any exception from the fetch therefore still leads to creation, as it does now.

With the steps separated, the task knows something it currently throws away: whether the pass existed or was just made. The finished event only offers `getConfig()`, so a listener that wants to welcome the user to a new pass cannot do so without guessing. I add a small nested enum, `Outcome`, with `NONE`, `EXISTING` and `CREATED`, and a `getOutcome()` on `FinishedEvent`. A boolean would be shorter, but it would blur the guest user, who gets no config at all, with the user whose pass already existed.

Taking concrete inputs, let the fetch return null and the create call return config B. Under the present lines `createGuestPass` is never called, nothing is saved, and `getConfig()` gives null. Under the new ones `createGuestPass` runs once, B goes to preferences and dashboard storage, and the event carries B with `CREATED`. Now let the fetch return A and the dashboard save throw. Today `createGuestPass` runs; afterwards it does not, `config` stays A, the outcome is `EXISTING`, and the exception leaves `execute`.

Letting the save failure leave `execute` deserves a thought, because for a fetched config it is currently swallowed by the create path. For a created config it already escapes today, since the saves in the `catch` are unguarded, and the method declares `throws Exception`. So the new behaviour is the existing one applied evenly. How the task runner reports such an exception I would still want to check, but it must already cope with one from the create call. Preferences are written before dashboard storage in both versions, so a failure in the second save can still leave the first one done.

The order of assignments matters a little. I set `config` and `outcome` before saving, so if an event is published after a failed save, it still describes the pass the server really holds. I also set the outcome right after the fetch, to `NONE` when that came back empty, so a create call that throws leaves a null config paired with `NONE`. If creation itself returns null, the outcome is `NONE` too, and nothing is saved.

Compatibility is mostly about `FinishedEvent`. Its public one-argument constructor stays, because other code or tests may build the event directly. It delegates to the new constructor and reports `EXISTING` for a config and `NONE` for null; claiming `CREATED` there would be a statement nobody made. `getConfig()` keeps its meaning. The injection side, `inject` in the component and `injectMembers` in the generated injector, takes the task by type, and neither the class nor its injected field changes, so both still compile and behave as before.

Guest users keep their early return, ahead of any remote call. Their event still carries null, now together with `NONE`, which is why the field starts with that value and not with null. The create call keeps the same arguments, the device UUID and a null first-visit value, so the server sees the same request as before, only in a better chosen set of situations. The header comment says creation happens only when the fetch throws, so it has to be widened to cover the empty answer and mention the new distinction.

A test should stub the guest pass client and pin down the branches: fetch returns a config, fetch returns null, and fetch throws, asserting how often `createGuestPass` is called and which outcome the event reports. The most valuable case is a successful fetch followed by a throwing save: creation must not be called and the exception must come out of `execute`. Two smaller ones complete it, a guest user making no remote call and reporting `NONE`, and a create call that returns null, which must save nothing.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a non-guest user has a guest pass config. The task first fetches the existing one; if
- * that throws, it creates one keyed by the device UUID. Whichever config arrives is saved to
- * preferences and dashboard storage. Guest users return at once, so their finished event carries
+ * that throws or yields nothing, it creates one keyed by the device UUID. Whichever config arrives
+ * is saved to preferences and dashboard storage, and the finished event tells an existing pass from
+ * a newly created one. Guest users return at once, so their finished event carries
  * null. Equality by class and a five-minute skip period apply to every instance alike.
  */
 package com.tortevo.mobile.guest_pass.task;
@@ -25,6 +26,7 @@
 
 public class CreateGuestPassIfNeededTask implements Task {
     private GuestPassConfig config;
+    private Outcome outcome = Outcome.NONE;
     /**
      * Injected in the constructor. A null value counts as a non-guest user, so the task proceeds.
      */
@@ -40,26 +42,37 @@
         if (isGuestUser) {
             return;
         }
-        // Any exception in this block sends control to the create path, including one thrown while
-        // saving a fetched config. A null config from the fetch does not; the task then ends with
-        // nothing created and a null event.
+        config = fetchExistingConfig();
+        outcome = config != null ? Outcome.EXISTING : Outcome.NONE;
+        if (config == null) {
+            config = createConfig(application);
+            outcome = config != null ? Outcome.CREATED : Outcome.NONE;
+        }
+        // Saving comes after the decision to create, so a storage failure leaves execute and never
+        // asks the server for another pass.
+        if (config != null) {
+            PreferenceUtils.setGuestPassConfig(application, config);
+            new DashboardStatsStorageDAO(application).saveGuestPassConfig(config);
+        }
+    }
+
+    /**
+     * Returns null both when the fetch throws and when the server has no config for the user.
+     */
+    private GuestPassConfig fetchExistingConfig() {
         try {
-            config = TortevoApplication.getComponent().guestPass().getGuestPassConfig();
-            if (config != null) {
-                PreferenceUtils.setGuestPassConfig(application, config);
-                new DashboardStatsStorageDAO(application).saveGuestPassConfig(config);
-            }
+            return TortevoApplication.getComponent().guestPass().getGuestPassConfig();
         } catch (Exception e) {
-            // The create call sends the device UUID and a null first-visit value. Exceptions from
-            // creation are not caught and leave execute.
-            GuestPassCreateArguments arguments = new GuestPassCreateArguments(SecurityUtils.getDeviceUuid(application), null);
-            // The created config is stored in the field so the finished event reports it.
-            config = TortevoApplication.getComponent().guestPass().createGuestPass(arguments);
-            if (config != null) {
-                PreferenceUtils.setGuestPassConfig(application, config);
-                new DashboardStatsStorageDAO(application).saveGuestPassConfig(config);
-            }
+            return null;
         }
+    }
+
+    /**
+     * Sends the device UUID and a null first-visit value. Exceptions are left to the caller.
+     */
+    private GuestPassConfig createConfig(TortevoApplication application) throws Exception {
+        GuestPassCreateArguments arguments = new GuestPassCreateArguments(SecurityUtils.getDeviceUuid(application), null);
+        return TortevoApplication.getComponent().guestPass().createGuestPass(arguments);
     }
 
     @Override
@@ -69,7 +82,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(config);
+        return new FinishedEvent(config, outcome);
     }
 
     @Override
@@ -95,6 +108,13 @@
         return DateUtils.MINUTE_IN_MILLIS * 5;
     }
 
+    /**
+     * Where the config of a finished event comes from. NONE goes with a null config.
+     */
+    public enum Outcome {
+        NONE, EXISTING, CREATED
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
@@ -103,8 +123,22 @@
     public static class StartedEvent extends TaskStartedEvent { }
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         private final GuestPassConfig config;
+        private final Outcome outcome;
+
+        /**
+         * Reports a non-null config as an existing one.
+         */
         public FinishedEvent(GuestPassConfig config) {
+            this(config, config != null ? Outcome.EXISTING : Outcome.NONE);
+        }
+
+        public FinishedEvent(GuestPassConfig config, Outcome outcome) {
             this.config = config;
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public GuestPassConfig getConfig() {
